The auth tests check each screen on its own, but never the hand-off between them. The sign-up test checks that the verify screen gets a four-digit OTP and the code "C100". The OTP tests, though, always open the verify screen with the same fixed "4321"/"C100" pair. So nothing proves that the OTP the backend sends actually lets the user in, or that the verify screen checks against what it was opened with rather than a fixed value.

I want cases that carry real values from sign-up through verification, home, logout and relaunch. Those hand-offs are where a regression would otherwise slip through.

The test class covers four areas one at a time: where the splash sends you, what sign-up does with good, unknown and malformed input, what the verify screen does with right and wrong OTPs, and the home tiles plus logout. Each area is driven with values the test makes up. The sign-up test waits for the next started activity and checks that it opens VerifyActivity with "C100" as the Code extra and a four-digit otp extra. It then drops that intent.

The verify helper always builds its own intent with otp "4321" and Code "C100". So the OTP tests never see an OTP that came from the backend, and they only ever use one pair of values.

This leaves a real gap. Suppose VerifyActivity compared the typed text against a fixed string, or stored a fixed user id instead of the Code extra. Every test here would still pass, because the only right answer ever offered is "4321" and the only code is "C100". The same holds if sign-up produced an OTP that verification then rejected. The two halves are tested against each other's expected shapes, never against each other's values. The class comment even says the file covers launch, sign-up, OTP and home with logout, but nothing walks the path a user actually takes.

So I want three kinds of case. The first opens the verify screen with a different pair, otp "9876" and Code "C200". Typing "4321" there must be refused, and typing "9876" must sign in as "C200". The second feeds the intent that sign-up really produced into the verify screen and types the otp it carries. The third types that same sent otp with one digit changed and expects a refusal. On top of that I want one journey test: launch with no session, sign up, verify with the sent OTP, land home, relaunch straight into home, log out, and relaunch into registration.

To pass a real intent through, the verify helper needs an overload that takes an Intent and the typed text. The existing verify(String) should keep its behaviour and delegate with the old "4321"/"C100" intent, so rightOtpSignsInAndOpensHomeInACleanTask and wrongOrEmptyOtpSignsNobodyIn don't change. A small helper that builds a verify intent from an otp and a code keeps the extra names "otp" and "Code" in one place. These names must match what the app puts in and reads, so I don't touch them.

Robolectric.buildActivity(VerifyActivity.class, intent) sets the component to VerifyActivity itself. So the intent returned by sign-up, which already targets VerifyActivity, can be passed in as it stands.

On the sign-up side, waiting for and taking the verify intent is exactly what signUpWithAKnownKeyOpensVerifyWithTheAnswer does inline. I'll move those lines into a helper that signs up with the known demo key and a given mobile, waits until peekNextStartedActivity is non-null, and returns getNextStartedActivity(). The existing test then calls the helper. It keeps all three of its assertions: the VerifyActivity component, Code equal to "C100", and the otp matching four digits. No check is loosened.

I considered a separate test class for the journey, but the helpers that make it short already live here, along with launch(). So the new cases belong in this class. I also considered asserting that the verify screen finishes after success. Nothing in the present tests shows that behaviour, so I won't pin it.

For the changed-digit case I need a wrong OTP that is guaranteed different and still four digits. I bump the first digit modulo ten and keep the rest. A sent "0427" becomes "1427", and a sent "9305" becomes "0305". The refusal then shows up as the same toast text the existing wrong-OTP test expects, "Enter Correct OTP", with no user_id in the session and no activity started from the verify screen. Length stays four, so the case can't be confused with the empty-field path, which also sets an error on the field.

With the values as they stand, the fixed helper opens the verify screen with "4321". Typing "4321" stores "C100" and starts Main2Activity, and typing "1111" toasts. Under the new "9876"/"C200" case, typing "4321" must toast and leave user_id null. A screen that compared against a fixed "4321" would instead sign in and start home, and this case catches it. Typing "9876" then must leave "C200" as user_id, where a fixed "C100" would fail the equality.

The journey test depends on the started-activity queue being shared between the activity shadows and the application shadow. The existing home test already relies on this: it drains intents through shadowOf(home) and then calls launch(), which reads from shadowOf(app). I follow the same pattern.

In order, the journey does this. It calls launch() first to drain the splash's Registration intent. It signs up and takes the verify intent. It verifies with the sent OTP and drains the home intent through shadowOf on the verify screen. It asserts that a relaunch now opens Main2Activity. It builds Main2Activity and clicks imLogout, then asserts that Registration opens, user_id is null, and a final launch() opens Registration again.

For the known-key sign-ups I use the same mobile the existing known-key test uses, "6876543210". That number is known to pass the mobile validation and the backend. Each Robolectric test starts with fresh preferences, so the session is empty at the start of every new case. That is why asserting null after a refusal means something.

Six places in the file change. The class comment gets the journey added to its summary. The sign-up-and-await helper goes in and the known-key test is rewritten onto it. The changed-digit test sits beside the other sign-up tests. The verify helpers are split into intent building, the old fixed call and the intent overload. The "C200" case sits next to the right-OTP test. The journey test goes at the end.

None of this alters app code or the extra names the screens exchange. Every existing assertion stays as it is.

@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Launch, sign-up, OTP, and home with logout. */
+/** Launch, sign-up, OTP, home with logout, and the whole journey carrying each screen's values to the next. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
     private static final int NEW_CLEARED_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
@@ -67,11 +67,16 @@
         return screen;
     }
 
+    /** Signs up with the key the backend knows and returns the intent that opens verification. */
+    private Intent signUpAndAwaitVerify(String mobile) throws Exception {
+        Registration screen = signUp("STK-DEMO-KEY", mobile);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void signUpWithAKnownKeyOpensVerifyWithTheAnswer() throws Exception {
-        Registration screen = signUp("STK-DEMO-KEY", "6876543210");
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent verify = shadowOf(screen).getNextStartedActivity();
+        Intent verify = signUpAndAwaitVerify("6876543210");
         assertOpens(VerifyActivity.class, verify);
         assertEquals("C100", verify.getStringExtra("Code"));
         assertTrue(verify.getStringExtra("otp").matches("\\d{4}"));
@@ -89,6 +94,17 @@
     }
 
     @Test
+    public void theSentOtpWithOneDigitChangedSignsNobodyIn() throws Exception {
+        Intent sent = signUpAndAwaitVerify("6876543210");
+        String otp = sent.getStringExtra("otp");
+        String wrong = (char) ('0' + (otp.charAt(0) - '0' + 1) % 10) + otp.substring(1);
+        VerifyActivity screen = verify(sent, wrong);
+        assertEquals("Enter Correct OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(new SessionManager(app).getUserId().get("user_id"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void signUpRefusesBadInputWithTheCodesMessagesAndSendsNothing() {
         assertRefused("STK-DEMO-KEY", "", R.id.edtMobileNumber, "Enter  mobile number");
         assertRefused("STK-DEMO-KEY", "5876543210", R.id.edtMobileNumber, "Enter a valid mobile number");
@@ -102,8 +118,15 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
     }
 
+    private Intent verifyIntent(String otp, String code) {
+        return new Intent(app, VerifyActivity.class).putExtra("otp", otp).putExtra("Code", code);
+    }
+
     private VerifyActivity verify(String typed) {
-        Intent intent = new Intent(app, VerifyActivity.class).putExtra("otp", "4321").putExtra("Code", "C100");
+        return verify(verifyIntent("4321", "C100"), typed);
+    }
+
+    private VerifyActivity verify(Intent intent, String typed) {
         VerifyActivity screen = Robolectric.buildActivity(VerifyActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.edtotp)).setText(typed);
         screen.findViewById(R.id.btnverify).performClick();
@@ -117,6 +140,18 @@
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertOpens(Main2Activity.class, home);
         assertEquals(NEW_CLEARED_TASK, home.getFlags() & NEW_CLEARED_TASK);
+    }
+
+    @Test
+    public void verifyChecksTheOtpAndSignsInTheCodeItWasOpenedWith() {
+        VerifyActivity screen = verify(verifyIntent("9876", "C200"), "4321");
+        assertEquals("Enter Correct OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(new SessionManager(app).getUserId().get("user_id"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen = verify(verifyIntent("9876", "C200"), "9876");
+        assertEquals("C200", new SessionManager(app).getUserId().get("user_id"));
+        assertOpens(Main2Activity.class, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -149,4 +184,22 @@
         assertNull(new SessionManager(app).getUserId().get("user_id"));
         assertOpens(Registration.class, launch());
     }
+
+    @Test
+    public void theWholeJourneyFromSignUpToLogoutUsesWhatEachScreenHandsOn() throws Exception {
+        assertOpens(Registration.class, launch());
+        Intent sent = signUpAndAwaitVerify("6876543210");
+        VerifyActivity verified = verify(sent, sent.getStringExtra("otp"));
+        assertEquals(sent.getStringExtra("Code"), new SessionManager(app).getUserId().get("user_id"));
+        Intent home = shadowOf(verified).getNextStartedActivity();
+        assertOpens(Main2Activity.class, home);
+        assertEquals(NEW_CLEARED_TASK, home.getFlags() & NEW_CLEARED_TASK);
+        assertOpens(Main2Activity.class, launch());
+
+        Main2Activity screen = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        screen.findViewById(R.id.imLogout).performClick();
+        assertOpens(Registration.class, shadowOf(screen).getNextStartedActivity());
+        assertNull(new SessionManager(app).getUserId().get("user_id"));
+        assertOpens(Registration.class, launch());
+    }
 }
